Tapping the verify button on the OTP screen with a code that is not four characters long fails silently. The keyboard closes, the ad id update may still be sent, and nothing tells the user that the code was never submitted. They can easily think that verification is hanging.

When the trimmed code does not have four characters, the tap should send no request at all. It should tell the user that the 4-digit code is needed, and leave them in the code field with the keyboard open. Submitting a four-character code must work as it does today.

The verify button creates this listener with kind 1, so the submit branch is what runs when the user thinks they are sending their code. That branch reads `otpText` from `binding.otpEt`, trims it, and then goes straight on to hiding the keyboard. The length of the code plays no part until much later, at `if (otpText.length == 4)`, which wraps only the verification request.

The cause is therefore one of order. The condition that decides whether the tap means anything is evaluated after two side effects have already happened: the keyboard has been dismissed and the ad id update has been started for a non-empty id. When the condition is false there is no other branch, and the comment above it says so openly: any other length sends nothing, and this listener shows no message.

Take a user who types "12" and taps verify. Today `otpText` is "12" with length 2, the keyboard is hidden, the ad id update goes out if there is an id, and the `if` is skipped. The user sees the keyboard vanish and nothing else, which looks just like a slow network. With the check moved up, the same "12" produces a toast saying "Please enter the 4-digit code", the field is focused with the keyboard requested, and the branch returns before any request is built.

Now take " 1234 " with stray spaces. Trimming gives "1234", whose length is 4, both now and afterwards. The new check lets it through, the keyboard is hidden, the ad id update follows for a non-empty id, and the verification request carries "1234" as `otp`. Nothing on this path needs to differ, so I keep the trimming where it is and test the trimmed value, not the raw text.

The smallest fix would be an `else` on the existing `if` that shows a message. I reject it because the keyboard would already be hidden by then and the ad id update would already be on its way, so the user would be told to keep typing just after the keyboard was taken away. Checking directly after `otpText`, `context` and `anchor` are available solves the message and both side effects in one place.

Once the check returns early, the later `if (otpText.length == 4)` can never be false, so keeping it would only mislead the next reader into thinking that another length can get that far. I drop the wrapper and let its body sit one level further out. The names `viewModel`, `viewLifecycleOwner` and `var13` are also declared inside the ad id block, but that block is closed before `phoneNumber` is declared, so the outer declarations do not clash with them. The request parameters and their order stay as they are.

The ad id update deserves a separate thought, because skipping it on a rejected tap is a real difference. It belongs to a submission, and a user who taps three times with a partial code currently starts it three times for nothing. It still goes out on the first tap with a four-character code, just before the verification, and it still does not gate that request. The comment above it should mention the complete code as a condition as well as the non-empty id.

For the feedback itself I use a `Toast`, which only needs the `context` that the branch already holds and makes no assumption about the layout around the field. Setting an error on the field would be an alternative, but how that looks depends on how `otpEt` is styled, and that would have to be checked. The wording says "4-digit" because one-time codes here are probably numeric. The check itself still counts characters, so "12a4" is passed on to the server just as it is now; I do not want to tighten what counts as a valid code as part of this fix.

Leaving the keyboard alone is enough when it is open, but the user may have closed it before tapping. So the rejection path also requests focus for the field and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That is a request which the system may decline, for instance with a hardware keyboard attached, and this is fine because the toast carries the message. I give the call the same best-effort treatment that the comment describes for hiding the keyboard: an exception is recorded and swallowed. The toast comes first, so a keyboard failure cannot suppress it.

This lives in a small private function at the end of the class, which keeps the submit branch readable as "reject or continue". It takes the context and the field as parameters, since both are already local values in the branch. The class comment needs one more sentence, because it currently describes submission as going straight to reading state and sending requests. `Toast` also needs its import.

Some boundaries are worth spelling out. An empty field and a field with only spaces both trim to length 0 and are rejected. Three characters are rejected, four are accepted, and five are rejected too, since the comparison is `!= 4` and mirrors the `== 4` it replaces. If the field limits its input to four characters, the overlong case probably never occurs, but the check does not rely on that.

A test should pin down both sides of that boundary. With "123" and a non-empty ad id, neither `updateAdjust` nor `verifyOtp` may be called on the repository, the toast text should appear, and the field should hold focus. With " 1234 ", both calls should happen once, and the verification parameters should hold "1234" under `otp`. A third case worth having is "1234" with an empty ad id, where only the verification goes out, because that shows the two requests are still independent once the code is complete.

@@ -3,15 +3,18 @@
  * navigates up, 1 submits the code, 2 asks the user to confirm the phone number in a two-button
  * dialog, and any other value sends a feedback email about OTP problems. Every action runs only
  * while fragment.isFirstLoad is true, and each first passes the clicked view to
- * CommonUtils.disableViewBriefly. Submission reads phone, country and ad id state from
- * homeViewModel and sends requests through otpViewModel's repository. Their results are observed
- * as LiveData by OtpVerifyHandler instances bound to the fragment's view lifecycle.
+ * CommonUtils.disableViewBriefly. Submission first checks the length of the entered code: if it is
+ * not four characters, the user is asked for the full code and nothing is sent. Otherwise it reads
+ * phone, country and ad id state from homeViewModel and sends requests through otpViewModel's
+ * repository. Their results are observed as LiveData by OtpVerifyHandler instances bound to the
+ * fragment's view lifecycle.
  */
 package app.login
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.asLiveData
 import app.ui.errors.CommonUtils
 import com.brirafen.app.ui.login.OtpFragment
@@ -34,6 +37,12 @@
                     val otpText = (binding.otpEt.text).toString().trim().toString()
                     val context = fragment.requireContext()
                     val anchor = binding.otpEt
+                    // A code of any other length stops here, before the keyboard is hidden or any
+                    // request is sent.
+                    if (otpText.length != 4) {
+                        askForFullCode(context, anchor)
+                        return
+                    }
                     // Hiding the keyboard is best effort: any exception is recorded and swallowed
                     // so the requests below still go out.
                     try {
@@ -47,8 +56,9 @@
                     System.out.println("AD id " + fragment.homeViewModel.advertisingId)
                     val adId = fragment.homeViewModel.advertisingId
                     val otpViewModelLazy = fragment.otpViewModel
-                    // The ad id update is sent only for a non-empty id and does not gate the OTP
-                    // verification that follows; its result goes to OtpVerifyHandler kind 0.
+                    // The ad id update is sent only with a complete code and a non-empty id. It does
+                    // not gate the OTP verification that follows; its result goes to
+                    // OtpVerifyHandler kind 0.
                     if (!adId.isNullOrEmpty()) {
                         val gpsAdid = fragment.homeViewModel.advertisingId
                         if (gpsAdid != null) {
@@ -63,26 +73,23 @@
                         updateAdjustLiveData.observe(viewLifecycleOwner, var13)
                     }
                     val phoneNumber = fragment.homeViewModel.searchQuery ?: ""
-                    // Any other length sends nothing, and this listener shows no message.
-                    if (otpText.length == 4) {
-                        // phone_code is countryLabel from its first '+' to the end, so 'IN +91'
-                        // gives '+91'. countryLabel must be non-null and contain '+', or the !! or
-                        // substring(-1) throws.
-                        val params2 = hashMapOf(Pair<String, String>("mobile_number", phoneNumber), Pair<String, String>("otp", otpText), Pair<String, String>("phone_code", fragment.homeViewModel.countryLabel!!.substring(fragment.homeViewModel.countryLabel!!.indexOf('+'))))
-                        if (fragment.homeViewModel.selectedCountryIndex != -1) {
-                            params2.put("phone_code_id", fragment.homeViewModel.selectedCountryIndex.toString())
-                        }
-                        val eventLogger = fragment.eventLogger
-                        // A null AppsFlyer UID is sent as an empty appsflyer_id instead of leaving
-                        // the key out.
-                        val appsFlyerId = eventLogger.appsFlyer.getAppsFlyerUID(eventLogger.context) ?: ""
-                        params2.put("appsflyer_id", appsFlyerId)
-                        val viewModel = otpViewModelLazy
-                        val verifyOtpLiveData = viewModel.repository.verifyOtp(params2).asLiveData()
-                        val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        val var13 = OtpVerifyHandler(fragment, 2)
-                        verifyOtpLiveData.observe(viewLifecycleOwner, var13)
+                    // phone_code is countryLabel from its first '+' to the end, so 'IN +91'
+                    // gives '+91'. countryLabel must be non-null and contain '+', or the !! or
+                    // substring(-1) throws.
+                    val params2 = hashMapOf(Pair<String, String>("mobile_number", phoneNumber), Pair<String, String>("otp", otpText), Pair<String, String>("phone_code", fragment.homeViewModel.countryLabel!!.substring(fragment.homeViewModel.countryLabel!!.indexOf('+'))))
+                    if (fragment.homeViewModel.selectedCountryIndex != -1) {
+                        params2.put("phone_code_id", fragment.homeViewModel.selectedCountryIndex.toString())
                     }
+                    val eventLogger = fragment.eventLogger
+                    // A null AppsFlyer UID is sent as an empty appsflyer_id instead of leaving
+                    // the key out.
+                    val appsFlyerId = eventLogger.appsFlyer.getAppsFlyerUID(eventLogger.context) ?: ""
+                    params2.put("appsflyer_id", appsFlyerId)
+                    val viewModel = otpViewModelLazy
+                    val verifyOtpLiveData = viewModel.repository.verifyOtp(params2).asLiveData()
+                    val viewLifecycleOwner = fragment.viewLifecycleOwner
+                    val var13 = OtpVerifyHandler(fragment, 2)
+                    verifyOtpLiveData.observe(viewLifecycleOwner, var13)
                 }
             }
             2 -> {
@@ -111,4 +118,19 @@
             }
         }
     }
+
+    // Tells the user that the full code is needed and returns them to codeField to type it.
+    private fun askForFullCode(context: Context, codeField: View) {
+        Toast.makeText(context, "Please enter the 4-digit code", Toast.LENGTH_SHORT).show()
+        // Opening the keyboard is best effort: any exception is recorded and swallowed, and the
+        // toast has already been shown.
+        try {
+            codeField.requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Exception) {
+            CommonUtils.recordException(e)
+            e.printStackTrace()
+        }
+    }
 }
